Weather alerts on a saved itinerary can only be removed one at a time, so a caller who wants to clear an itinerary must load its alerts, remove each one and combine the results itself. We want to clear all alerts of one saved itinerary in a single request to this class, with one final outcome: the removed alerts on success, or the first failure, after which no further alert is removed.

`remove` takes one `SavedItineraryWeatherAlert` and answers one callback, so clearing a whole itinerary is left to whoever calls it. That caller has to load the list, start one `remove` per alert, count the answers and decide what a partial failure means. This class already deals with loading and removing, so the combined operation belongs here, where its result can be defined once.

I build it from `loadForItinerary` and `remove` instead of adding a bulk delete to the Retrofit contract, because a bulk delete would need a server route that I can't assume exists. Reusing the two methods also keeps the account check and the addressing of each request in one place. The new `removeForItinerary` is a plain method on this class, not an override, so existing callers are unaffected. The wiring module builds this class with a `Retrofit` and an `AccountRepository`, and that constructor stays as it is. Code that only holds the interface type will need the method declared there later.

The removals run one after another. Starting them all at once would be shorter to write, but it would need a shared counter and a rule for several failures arriving for one callback. With a chain, `removeFrom` asks for the alert at `index`, moves to `index + 1` only after a success, and passes the first failure straight on. Exactly one removal is in progress at a time, so the callback can't receive both a success and a failure. The cost is that a long list takes longer, which is probably acceptable for the few alerts an itinerary is likely to have.

Take an itinerary with id 12 and alerts 1, 2 and 3. Today the caller makes three `remove` calls and gets three separate answers. With the new method, if all three removals succeed, the callback gets one `onSuccess` with the three loaded alerts. If alert 2 fails, alert 1 is already gone, alert 3 is never requested, and the callback gets that failure once. Calling again loads the list afresh, so a retry should only deal with what is left. If the itinerary has no alerts, `index` 0 is already at the end of the list, so `onSuccess` receives the empty list and no delete is sent.

The signed-out case needs care. The class comment says that an operation without a connected user returns without calling the callback, and the new method inherits that at every step. A sign-out halfway through therefore ends the chain silently, with some alerts already removed, and I say so in the method's comment because a caller showing a progress indicator would otherwise wait forever. Tests should pin down the order of the deletes, the stop after the first failure, the empty list, a failed load that sends no delete, and a null callback, which must still let the whole chain run.

@@ -5,7 +5,8 @@
  * It then queues an asynchronous call, addressed by the user id and the alert's saved itinerary
  * id, and passes its success or failure to the optional callback through CommonRetrofitCallback.
  * If no user is connected, or the user or its id is null, the method returns without a network
- * call and without calling the callback.
+ * call and without calling the callback. removeForItinerary chains these operations: it loads the
+ * alerts of an itinerary, then removes them one after another.
  */
 package fr.nornetor.core.itinerary.repositories.datasources.remote
 
@@ -109,6 +110,40 @@
     }
 
     /**
+     * Removes every alert of one saved itinerary, one after another. On success the callback gets
+     * the removed alerts, an empty list if there were none. The first failure stops the chain, and
+     * alerts removed before it stay removed. A sign-out midway ends it without any callback.
+     */
+    fun removeForItinerary(itineraryId: Long, callback: NornetorCallback<List<SavedItineraryWeatherAlert>>?) {
+        loadForItinerary(itineraryId, object : NornetorCallback<List<SavedItineraryWeatherAlert>> {
+            override fun onSuccess(weatherAlerts: List<SavedItineraryWeatherAlert>) {
+                removeFrom(weatherAlerts, 0, callback)
+            }
+
+            override fun onFailure(failure: ClientFailure) {
+                callback?.onFailure(failure)
+            }
+        })
+    }
+
+    private fun removeFrom(weatherAlerts: List<SavedItineraryWeatherAlert>, index: Int, callback: NornetorCallback<List<SavedItineraryWeatherAlert>>?) {
+        if (index >= weatherAlerts.size) {
+            callback?.onSuccess(weatherAlerts)
+            return
+        }
+
+        remove(weatherAlerts[index], object : NornetorCallback<SavedItineraryWeatherAlert> {
+            override fun onSuccess(weatherAlert: SavedItineraryWeatherAlert) {
+                removeFrom(weatherAlerts, index + 1, callback)
+            }
+
+            override fun onFailure(failure: ClientFailure) {
+                callback?.onFailure(failure)
+            }
+        })
+    }
+
+    /**
      * The server answers with a raw body that is never read; success only means the delete call
      * completed.
      */
